The live show search bar flickers during ordinary scrolling. Any upward movement of even a pixel or two brings it back, and any downward movement hides it again as soon as the first item is off screen. Touch jitter, or a finger that wobbles while reading, can make the bar bounce in and out and shift the content under it. The bar should only change state after a deliberate scroll of a small, density-independent distance in one direction. It should still reappear at once when the list returns to its very top.

Today `onScrolled` reacts to the sign of every single callback. When `dy < 0` it calls `showSearchZone(true)` straight away. When `dy > 0` it looks up item 0 through the layout manager that matches `uiType`, and if that lookup gives null it calls `hideSearchZone(true)`. No distance is involved, so a one-pixel correction counts as much as a long swipe. Once item 0 has left the layout, the bar's state simply follows the last sign the RecyclerView reported, and that sign can alternate during small finger movements. This is the cause of the flicker.

I want hysteresis. The listener keeps a running total of vertical travel in `pendingDy`. When the direction flips, the total restarts, so only travel in the current direction counts. The bar is shown only once the upward total reaches the threshold, and hidden only once the downward total reaches it and item 0 is also gone. The threshold is 24dp, converted with the RecyclerView's display metrics. That keeps the feel the same across screen densities, and `Math.max(1, …)` guards against a zero threshold. I considered a time-based debounce, but it would delay a decisive fling as much as a jitter. A distance threshold matches what the user is physically doing. I also considered only skipping redundant calls when the bar is already in the wanted state. That tracks state but does nothing against the alternating signs, so it would not fix the problem.

One edge case matters a lot. Suppose the bar is hidden and the user scrolls back up only a little, just enough to reach the top of the list. Under a plain threshold the bar could stay hidden while the list sits at position zero, which looks broken. So on an upward scroll I also show the bar when `recyclerView.canScrollVertically(-1)` is false, meaning the list cannot go any further toward the start.

On the downward side I reset `pendingDy` only when the bar is actually hidden. If the threshold is reached while item 0 is still on screen, the total keeps growing. The first callback after item 0 leaves then hides the bar, just as the present code would at that point. Resetting earlier would force a second full threshold after item 0 is gone, which feels sluggish. The `uiType` switch and its unknown-type logging stay as they are, and an unknown type still hides the bar once the threshold is passed.

`onScrollStateChanged` is empty today. I use it to clear `pendingDy` when the state becomes `SCROLL_STATE_IDLE`. Without that, small movements from separate gestures could add up over time and toggle the bar long after the user stopped meaning to. A fling's settling phase does not pass through idle, so a fling still counts as one movement. Callbacks with `dy == 0` now return early by skipping the whole block. Before, they already did nothing apart from the log line, and that log line stays. The file's header comment describes the old immediate behaviour, so I rewrite it to mention the accumulated distance and the top-of-list exception.

Some numbers, taking a density of 3, which gives a threshold of 72px. With item 0 already off screen and the bar visible, a callback with dy = 5 hides the bar today. With the new logic, `pendingDy` becomes 5, which is below 72, and nothing happens. Two further callbacks of 40 each bring it to 85, and the bar hides then. Going the other way, with the bar hidden mid-list, a callback with dy = -3 shows it today. Under the new logic `pendingDy` is -3, the list can still scroll up, and the bar stays hidden. A dy of -3 that lands the list at its top shows the bar immediately.

A test should cover several things. Callbacks that alternate between +3 and -3 should never toggle the bar. Downward travel summing past 24dp with item 0 detached should hide it exactly once. Downward travel past the threshold while item 0 is still attached should not hide it, but the next callback after detachment should. Reaching the top should show the bar regardless of distance. An idle state between two small same-direction gestures should keep them from adding up.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the live show view's search bar from the scroll direction, but only when the view
- * has a search bar. Scrolling toward the start shows it; scrolling toward the end hides it once
- * item 0 has left the layout, checked through the layout manager that matches the view's uiType.
+ * has a search bar. Travel in one direction is accumulated and only acts once it passes a small
+ * distance, so jitter does not toggle the bar. Scrolling toward the start shows it (at once when the
+ * list reaches its top); scrolling toward the end hides it once item 0 has left the layout, checked
+ * through the layout manager that matches the view's uiType.
  */
 package com.evteria.live.homechannel.view;
 
@@ -14,7 +16,12 @@
  * 根据滚动方向显示或隐藏搜索栏
  */
 class LiveShowScrollListener extends RecyclerView.OnScrollListener {
+    /** 切换搜索栏前需要在同一方向上累计的滚动距离(dp) */
+    private static final int TOGGLE_DISTANCE_DP = 24;
+
     final LiveShowView view;
+    /** 当前方向上累计的滚动距离(px),方向改变或停止滚动时清零 */
+    private int pendingDy;
 
     LiveShowScrollListener(LiveShowView liveShowView) {
         this.view = liveShowView;
@@ -24,10 +31,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         View firstView1;
         Logger.logInfo(LiveShowView.TAG + " onScrolled dy == " + dy);
-        if (this.view.searchZone != null) {
+        if (this.view.searchZone != null && dy != 0) {
+            if ((dy < 0) != (pendingDy < 0)) {
+                pendingDy = 0;
+            }
+            pendingDy += dy;
             if (dy < 0) {
-                this.view.showSearchZone(true);
-            } else if (dy > 0) {
+                if (pendingDy <= -toggleDistance(recyclerView) || !recyclerView.canScrollVertically(-1)) {
+                    pendingDy = 0;
+                    this.view.showSearchZone(true);
+                }
+            } else if (pendingDy >= toggleDistance(recyclerView)) {
                 firstView1 = null;
                 // Types 1 and 2 use the linear manager, 3 the three-column grid, and 4 and 7 the
                 // two-column grid; any other type is logged and leaves firstView1 null.
@@ -54,6 +68,7 @@
                 // Null means item 0 is off screen, or that the type was unknown, in which case the
                 // bar is hidden as well.
                 if (firstView1 == null) {
+                    pendingDy = 0;
                     this.view.hideSearchZone(true);
                 }
             }
@@ -62,5 +77,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingDy = 0;
+        }
+    }
+
+    private static int toggleDistance(RecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(TOGGLE_DISTANCE_DP * density));
     }
 }
